In GlideFallbackDrawable, the code that runs after the image loads and the code that runs after the load fails each carry their own copy of the same work: keep the new bitmap, then ask the host view to redraw the scroll-adjusted area. Only one copy explains the scroll offset, so a fix to one can easily miss the other. The success path also spells out Glide's animation type in full several times. We want this logic stated once and the file easier to read, with nothing changing for callers: same images, same redraw areas, same silent handling of errors.

The two outcomes of the load end in nearly identical code. In setBitmap, the target stores a bitmap made from the delivered resource, fetches the drawable's callback, casts it to a View, reads the bounds and the two scroll values, and calls invalidate with four sums. In onLoadFailed it stores the decoded fallback image and then repeats the callback lookup, the cast, the bounds, the scroll reads and the sums line for line. The only real difference between the two is which bitmap gets stored.

That duplication matters because the repeated part is the subtle part. The reason for adding the scroll to the bounds is that invalidate subtracts it again, and this is written down only in the success branch. Someone reading the failure branch sees the same arithmetic without the explanation, and someone correcting the arithmetic in one branch gets no hint that the other needs it too. A mistake there would show up only for images that fail to load in a scrolled view, which is easy to miss.

I want one private method on the drawable that takes a bitmap, stores it, and requests the redraw. I call it showBitmap. Each branch then says only what is particular to it: the success path passes Bitmap.createBitmap(bitmap), and the failure path passes the result of BitmapFactory.decodeResource. The explanation of the scroll offset moves along with the arithmetic, so it covers both outcomes.

The method could live inside the anonymous target instead, but everything it touches belongs to the drawable: the bitmap field, getCallback and getBounds. On the outer class those calls need no GlideFallbackDrawable.this prefix, and the target is left as a thin adapter between Glide and the drawable. I avoid the name setBitmap for it, because the target already has a method with that name, and an unqualified call from inside the target would look there first and fail to compile with a single argument.

Sharing only the redraw and leaving the assignment in each branch would also work, but it keeps a small trap: a later path could store a bitmap and forget to ask for the repaint. Storing and requesting belong together, and with both in one place the comment on the bitmap field can name its single writer. The order inside the method stays as it is today, with the bitmap stored first and the callback looked up afterwards, so an image that arrives without a usable host is still there for the next draw.

The cast deserves a closer look. At present the code checks only that the callback is not null and then casts it. If the callback is some other kind of object, the cast throws, the empty catch swallows the exception, and the result is a stored bitmap with no redraw request. The shared method checks instanceof View instead. That one test covers the null case as well, and a callback that is not a View ends the method quietly after the store. The outcome is the same, but it no longer relies on an exception being thrown and ignored.

I keep the try and the empty catch in both branches. The arguments are computed there, so a failure in createBitmap or during decoding must still be absorbed before it reaches Glide, and anything thrown by the view's own invalidate is still caught because the call happens inside the same try. Moving the catch into the shared method would leave the computation of the argument unprotected, and that would change what happens on errors.

Take a drawable with bounds (0,0,40,40) in a view whose scrollX is 0 and scrollY is 100. Under the present lines, a successful load invalidates (0,100,40,140), and a failed load computes the same four numbers through its own copy. With the shared method both outcomes pass through one computation and again give (0,100,40,140). With bounds (10,5,50,45), a scrollX of 30 and a scrollY of 0, both the present and the new code invalidate (40,5,80,45).

When no callback is set, the present code stores the bitmap and skips the redraw, and the new method does exactly that. If decodeResource returns null because the resource cannot be decoded, null is stored today, and it is stored in the same way afterwards. I do not add a check for it, since refusing a null would leave an earlier bitmap in place and so alter what the failure path does.

The PatchProxy checks stay at the head of setBitmap and onLoadFailed with their numbers 5430 and 5431, their arguments and their parameter classes. I leave setBitmap as a separate method, although onResourceReady merely forwards to it, because that hook is tied to it and folding the two together would gain little. The new method gets no hook of its own, as it runs only after one of the existing checks has let the call through. The call to super.onLoadFailed also still comes before the fallback is decoded.

In the same stretch, Glide's GlideAnimation type is written with its full package name in two signatures and in a class literal, which pushes the interesting part of each line far to the right. An import lets all three use the short name while referring to the same class. Nothing changes for callers: the danmu and message adapters only construct the drawable with a context, a parsed Uri and two sizes, and the constructor's signature is untouched.

A test should capture the target and drive both of its outcomes against a View callback with a non-zero scroll, then assert that each one invalidates the same offset rectangle. It should repeat both outcomes with no callback and with a callback that is not a View, checking that nothing escapes and that the image appears on the next draw. One more case worth pinning down is that a failure arriving after a success replaces the held bitmap with the fallback, because that replacement is now done by the same store as the success.

@@ -1,7 +1,7 @@
 /*
  * Draws a bitmap that Glide loads asynchronously from a Uri, and switches to a bundled resource
- * image when the load fails. The constructor starts the load. The anonymous target writes the
- * result into the shared bitmap field and asks the host View to redraw the drawable's bounds.
+ * image when the load fails. The constructor starts the load. The anonymous target hands either
+ * image to showBitmap, which keeps it and asks the host View to redraw the drawable's bounds.
  * After that, draw stretches the bitmap over those bounds. Until a bitmap arrives, draw paints
  * nothing, while layout sees the width and height passed in. When the Uri or Context is null, no
  * load starts and the drawable stays blank.
@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -37,8 +38,8 @@
 
     private Uri uri;
     /**
-     * Written from Glide's callbacks and read by draw. It stays null until the load either
-     * succeeds or fails.
+     * Written only by showBitmap, on behalf of Glide's callbacks, and read by draw. It stays null
+     * until the load either succeeds or fails.
      */
     private Bitmap bitmap;
     private Paint paint;
@@ -64,35 +65,18 @@
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
-                public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     setBitmap(resource, glideAnimation);
                 }
 
-                public void setBitmap(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+                public void setBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                     if (PatchProxy.proxy(new Object[]{bitmap, glideAnimation}, this, changeQuickRedirect, false, 5430,
-                            new Class[]{Bitmap.class, com.bumptech.glide.request.animation.GlideAnimation.class}, void.class).isSupported) {
+                            new Class[]{Bitmap.class, GlideAnimation.class}, void.class).isSupported) {
                         return;
                     }
                     try {
-                        // Stores a bitmap derived from the delivered resource; the next draw pass
-                        // picks it up.
-                        GlideFallbackDrawable.this.bitmap = Bitmap.createBitmap(bitmap);
-                        Drawable.Callback callback = GlideFallbackDrawable.this.getCallback();
-                        // With no callback the drawable is not attached to a view, so no redraw is
-                        // requested and the bitmap waits for the next draw.
-                        if (callback != null) {
-                            // A callback that is not a View fails this cast. The empty catch
-                            // absorbs the exception, leaving the bitmap stored but no redraw
-                            // requested.
-                            View view = (View) callback;
-                            Rect bounds = GlideFallbackDrawable.this.getBounds();
-                            int scrollX = view.getScrollX();
-                            int scrollY = view.getScrollY();
-                            // Offsets the bounds by the view's scroll, as View.invalidateDrawable
-                            // does, because invalidate subtracts the scroll again. For example,
-                            // bounds (0,0,40,40) with scrollY 100 invalidate (0,100,40,140).
-                            view.invalidate(scrollX + bounds.left, scrollY + bounds.top, scrollX + bounds.right, scrollY + bounds.bottom);
-                        }
+                        // Hands over a bitmap derived from the delivered resource.
+                        showBitmap(Bitmap.createBitmap(bitmap));
                     } catch (Exception e) {
                     }
                 }
@@ -107,22 +91,38 @@
                     // decoded.
                     super.onLoadFailed(e, errorDrawable);
                     try {
-                        // The fallback replaces any bitmap already held, and the same
-                        // scroll-adjusted invalidation follows so the view repaints it.
-                        GlideFallbackDrawable.this.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_mengxin_vertical);
-                        Drawable.Callback callback = GlideFallbackDrawable.this.getCallback();
-                        if (callback != null) {
-                            View view = (View) callback;
-                            Rect bounds = GlideFallbackDrawable.this.getBounds();
-                            int scrollX = view.getScrollX();
-                            int scrollY = view.getScrollY();
-                            view.invalidate(scrollX + bounds.left, scrollY + bounds.top, scrollX + bounds.right, scrollY + bounds.bottom);
-                        }
+                        // The fallback replaces any bitmap already held.
+                        showBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_mengxin_vertical));
                     } catch (Exception ex) {
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the given image as the one to draw and asks the host View to repaint the area this
+     * drawable covers. Both outcomes of the load, the fetched bitmap and the bundled fallback,
+     * end up here.
+     */
+    private void showBitmap(Bitmap newBitmap) {
+        // Stored before the host is looked up, so the next draw pass picks it up even when no
+        // redraw can be requested.
+        bitmap = newBitmap;
+        Drawable.Callback callback = getCallback();
+        // With no callback the drawable is not attached to a view, and a callback that is not a
+        // View cannot be invalidated here. Either way the bitmap waits for the next draw.
+        if (!(callback instanceof View)) {
+            return;
+        }
+        View view = (View) callback;
+        Rect bounds = getBounds();
+        int scrollX = view.getScrollX();
+        int scrollY = view.getScrollY();
+        // Offsets the bounds by the view's scroll, as View.invalidateDrawable does, because
+        // invalidate subtracts the scroll again. For example, bounds (0,0,40,40) with scrollY 100
+        // invalidate (0,100,40,140).
+        view.invalidate(scrollX + bounds.left, scrollY + bounds.top, scrollX + bounds.right, scrollY + bounds.bottom);
     }
 
     @Override
